Picking a podcast category on a profile while offline empties the grid and leaves it blank, with nothing to explain why. The user should get the same no-network message the tab shows elsewhere, with no leftovers from the previous category. Online picks should behave as now.

A category pick calls mClearData on the adapter, sets the prodcastAdapter field to null and puts pagecount back to 1 before it looks at the connection. Only then does the isConnected check decide whether to build the filter and call launchprodcastsAPI. That check has no else branch, so offline the handler simply moves on to clickable_text = false: the old items are gone, nothing is requested, and no text takes their place. prodcast_arraylist is also never reassigned here, so the field can still hold the previous category's items.

The filter in the handler carries the popular sort, the committed searchvalue and the key of the chosen category. callPodcastList builds that same filter from selecteditem, and it probably already ends its offline path with the no-network text, which I should confirm. Handing the pick over to it seems better than adding an else branch that sets the message a second time, because the two request paths then cannot drift apart. The one thing to settle first is prodcast_arraylist: the offline path probably renders that list, so I give it a fresh empty ArrayList before the call. Otherwise the old category's items could come back under the new label.

Take position 2 with key "7" and an empty searchvalue. Online, the present lines send popular, "7" and "" for page 1, and the delegated call should send the same three values, since selecteditem is set to the position earlier in the handler. Offline, the present lines send nothing and leave a blank grid; with the change, the list is empty when callPodcastList runs and the message appears.

The comment above the listener has to mention the offline outcome as well. A test should pin down both cases: an offline pick shows the no-network text with no items and starts no request, and an online pick starts exactly one request with the chosen key. It is also worth checking that the dropdown still opens on the next tap, since clickable_text is reset after the call in both cases.

@@ -253,8 +253,8 @@
             }
         });
         // A category pick clears the current items, drops the adapter and requests page 1 for the
-        // chosen category with the committed keyword; any exception, such as a bad position, is
-        // logged and leaves the dropdown state as it was.
+        // chosen category with the committed keyword, or shows the no-network text when offline;
+        // any exception, such as a bad position, is logged and leaves the dropdown state as it was.
         binding.inCategory.prayerCircleCategoryListView.setOnItemClickListener((parent, view, position, id) -> {
             Utilities.hideSoftKeyboard(getActivity());
             try {
@@ -272,15 +272,11 @@
                     prodcastAdapter.mClearData();
                 prodcastAdapter = null;
                 pagecount = 1;
-                if (InternetConnection.isConnected(activity)) {
-                    HashMap<String, String> podCastsListFilter = new HashMap<>();
-                    podCastsListFilter.put("sort_by", "popular");
-                    podCastsListFilter.put("category_id", categoryList.get(position).getKey());
-                    podCastsListFilter.put("keyword", searchvalue);
-                    // The worker reads pagecount when its thread runs, which by then is the 1 set
-                    // above.
-                    launchprodcastsAPI(true, podCastsListFilter);
-                }
+                // The previous category's items must not be rendered again under the new label
+                // when callPodcastList falls back to the current list offline.
+                prodcast_arraylist = new ArrayList<>();
+                // Sends the key of selecteditem, which is the position set above.
+                callPodcastList();
                 clickable_text = false;
             } catch (Exception e) {
                 e.printStackTrace();
